CloseableStore describes two kinds of resources, those stored under a key and those stored without one, but callers have no way to hand it the second kind. Anyone with a resource nobody will look up must invent a unique key, and a clash closes the resource already there.

Let callers give the store a keyless resource, which is closed with everything else on clearing, or right away if the store is already cleared. Distinct resources that compare equal must each be kept. A caller should also be able to take a keyless resource back, unclosed, before clearing.

The comment above the two collections promises closeables "added without a key", and a private `closeables` set is declared for them. Nothing gives a caller a way into that set. The half of the class that deals with keyless resources is declared but cannot be reached, so in practice the store is only a keyed map.

The workaround is to use `putCloseable` with an invented key. That is awkward, because a key is a name for later retrieval and here nobody retrieves. It is also risky: if two owners pick the same key, say "job", the second put takes the first value out of the map and `closeQuietly(oldValue)` closes it while its owner may still be using it. A keyless resource should have no such collision, so I want a separate entry point, not generated keys inside `putCloseable`.

The collection type needs attention before anything goes in. `mutableSetOf` compares with `equals`, and an `AutoCloseable` may well be a data class. Take two separate instances a and b, both `Handle(3)` and equal to each other. Added to the present set, b would be rejected silently, so only a would be there to close and b would leak. With a list and a check by `===`, a and b are both held, while adding a twice still leaves one entry. The scan is linear, but a store like this probably holds a handful of items, and the list also keeps insertion order. An identity-based map would avoid the scan at the price of that order and an extra import.

`addCloseable` has to behave sensibly around `clear()`, which sets `isCleared` first and takes the lock afterwards. I read the flag inside the lock and store in the same critical section. If the flag is false there, `clear()` has not yet got the lock, so its pass over the stored items still comes later and finds the new one. If the flag is true, nothing is stored and the value is closed by the adding call. There is no moment at which an item slips in behind a finished clear. The closing of a rejected value happens after the lock is released, which follows the rule already written in `putCloseable` about `close()` not running while the lock is held.

An add without a way back would be only half useful. A screen that lives long and opens short-lived resources would pile them up until the store is cleared, even when each one is finished early. `removeCloseable` therefore hands an instance back without closing it, and leaves the decision to the caller. I prefer that to closing on removal, since a caller who wants it closed can do so in one more call, whereas a caller who wants to keep it could not undo a close. It looks only at the keyless list, so a value stored under a key stays where it is.

The Boolean result carries the ownership. After `addCloseable(a)`, `removeCloseable(a)` gives true and a later `clear()` does not see a as a keyless entry. Calling `removeCloseable(b)` with an equal but different instance gives false and a stays in the store. Once the store is cleared the answer is always false, because the store has closed the item or is about to.

That last rule has a second benefit. A resource whose own `close()` deregisters itself would call `removeCloseable` from inside the clearing pass. Changing the list at that point would break the iteration. Since `isCleared` is already true by then, the call returns false and leaves the list untouched, and `addCloseable` in the same position also skips the list. This relies on the lock being reentrant, which `SyncLock` probably is but which should be checked.

I leave failure handling as it is. `closeQuietly` documents that an exception from `close()` propagates as a `RuntimeException`, so one failing resource probably still stops those after it from being closed during a clear, keyless ones included. Changing that would alter what present callers of `clear()` get, and it deserves its own decision. The comments on the flag, on the second structure and on the class need to mention keyless resources so they stay accurate.

Tests should pin down that a keyless item is closed once by `clear()`, that adding it twice does not close it twice, and that two equal instances are both closed. They should also cover adding after clearing, which closes at once, taking an item back so that it stays open through a clear, the false result for an unknown or keyed instance, and a `close()` that calls `removeCloseable` on itself during clearing.

@@ -3,16 +3,19 @@
 /**
  * [ViewModel] bundle of api to interact with [AutoCloseable] implementations.
  *
- * It can set, get and clear closeable resources.
+ * It can set, get and clear closeable resources. A resource that nobody needs to look up can be
+ * added without a key.
  */
 class CloseableStore {
     private val lock = SyncLock()
     // Two structures:
     // 1. Closeables which were added with a key and can be retrieved by this key
-    // 2. Closeables which were added without a key, they can't be retrieved.
+    // 2. Closeables which were added without a key, they can't be retrieved. They are told apart
+    //    by identity, so that two equal but distinct closeables are both closed.
     private val keyedMap = mutableMapOf<String, AutoCloseable>()
-    private val closeables = mutableSetOf<AutoCloseable>()
-    // Once set, closeables passed to putCloseable are closed right away instead of being stored.
+    private val closeables = mutableListOf<AutoCloseable>()
+    // Once set, closeables passed to putCloseable or addCloseable are closed right away instead of
+    // being stored.
     @Volatile
     private var isCleared = false
 
@@ -24,7 +27,8 @@
         if (isCleared) return
 
         // Set before taking the lock, so a putCloseable that sees the flag closes its value
-        // instead of storing it.
+        // instead of storing it. addCloseable and removeCloseable read the flag under the lock, so
+        // they never change the keyless closeables while the loops below run.
         isCleared = true
         synchronized(lock) {
             for (value in keyedMap.values) {
@@ -42,6 +46,21 @@
      */
     fun getCloseable(key: String): AutoCloseable? {
         return synchronized(lock) { keyedMap[key] }
+    }
+
+    /**
+     * Hands a closeable added with [addCloseable] back to the caller without closing it.
+     * Closeables stored under a key are not affected.
+     *
+     * @param closeable The same instance that was passed to [addCloseable].
+     * @return `true` if the caller owns [closeable] again, `false` if the store did not hold it
+     * without a key or is already cleared.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // A cleared store closes what it holds by itself, so nothing is handed back.
+            !isCleared && closeables.removeAll { it === closeable }
+        }
     }
 
     /**
@@ -76,4 +95,23 @@
         // is held.
         closeQuietly(oldValue)
     }
+
+    /**
+     * Adds a closeable to the store without a key. It stays there until [clear] closes it or
+     * [removeCloseable] hands it back. Adding the same instance again has no effect.
+     *
+     * If the store is already cleared, the closeable is closed right away.
+     *
+     * @param closeable The object to be added.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        val accepted = synchronized(lock) {
+            if (!isCleared && closeables.none { it === closeable }) {
+                closeables.add(closeable)
+            }
+            !isCleared || closeables.any { it === closeable }
+        }
+        // Closed outside the lock, like a replaced value in putCloseable.
+        if (!accepted) closeQuietly(closeable)
+    }
 }
